Deleting a folder strands whatever pointed at it. Files filed in it stop appearing in any folder, the root included. Anyone still viewing it, for example after a deletion on another device, stays in an empty folder titled "null", where creating or renaming writes part of it back.

Files from a deleted folder should appear in the nearest ancestor that still exists, and the viewer should be moved there. Creating in or renaming a deleted folder should write nothing and return false. Rapid navigation must settle on the last folder requested. Until the tree has loaded, files should be sorted as now.

A file's folder is only a string inside `extra`, in the form "dir--<path>--/dir", and nothing ties that string to the folder tree. `deleteFolder` removes the subtree with `removeValue` and does not touch any media entry. After a deletion, the files of that folder therefore still carry a path that no folder node has.

`fileSorter` is where those files get lost. It gives the root every file without the "dir--" marker, and it gives any other file only to the folder whose path equals the stored one. A stored path that names a deleted folder matches neither rule, so the file still exists in the media list but no folder lists it.

Take a file whose extra is "dir--0/a/b--/dir", after folder "0/a/b" has been deleted. Today `fileSorter` extracts "0/a/b". With `pathKey` "0/a" the comparison fails and the result is false. With `pathKey` "0" the marker rules out the first branch, the comparison fails again, and the result is also false. With the new lines the stored path resolves to "0/a", so the file is listed in "0/a" and nowhere else.

The viewer has the same problem. Suppose `currentFolderPath` is "0/a/b" and "0/a" is deleted on another device. The listener posts the new snapshot but does not look at the current path. The next `getSubFolders` call asks for a child that does not exist. Firebase returns an empty snapshot rather than null, so the code posts the text "null" as the folder name and returns no subfolders. With the new lines, "0/a/b" resolves through "0/a" to "0", and the root is opened.

Both cases need the same rule: keep the path if it still names a folder, otherwise walk up until one does. I put that rule in `nearestFolder` and use it for files and for navigation. I define a folder as a node with children, which is how the subfolder listing already tells folders apart from leaf fields such as "name" and "time". The root always counts as present, so the walk always has somewhere to stop.

The alternative is to rewrite each file's `extra` when its folder is deleted. That would touch saved data for every affected file, could stop halfway, and would do nothing for a folder deleted by a device that does not perform the rewrite. Resolving on read leaves stored data alone, and it also covers files that are already stranded. It undoes itself as well: if the server rejects a removal and Firebase restores the node, the files go back to their own folder.

Before the first snapshot arrives, a missing folder cannot be told apart from a tree that has not loaded. In that state `nearestFolder` returns the path unchanged, so file sorting remains the exact comparison it is today. Without that rule, every filed document would show up in the root for a moment at startup.

Timing matters in the listener. `foldersPath.postValue` delivers its value later on the main thread, while the coroutine started by `changeDirectory` can run at once. If the redirect read `foldersPath.value`, it could list the parent from the old tree, with the deleted folder still in it. So I keep the newest snapshot in a volatile `latestFolders`, assign it before posting, and make the folder listings and the file sorting read it. `foldersPath` keeps receiving every existing snapshot for its observers.

The listener also has to see an up-to-date `currentFolderPath`. Today that field is assigned inside the coroutine, so a snapshot or a second `goBack` that follows immediately can still read the old path. I resolve and assign it before launching. The Files screen deletes `currentFolderPath` itself, and it probably navigates up right afterwards. With the earlier assignment, the following snapshot finds an existing folder and does not move the user a second time.

Assigning earlier has one side effect I have to check. `FoldersViewModel` opens a folder by appending its key to `currentFolderPath`, so a double tap on "a" in the root can now request "0/a/a". That node does not exist, so the request resolves to "0/a", which is the folder the user wanted.

The redirect also makes overlapping `changeDirectory` calls more likely, and their background lists can finish in either order. Each coroutine now works from its own `directory` value and posts its list only if that is still the current path. The folder name is posted under the same condition. A very small window remains between the check and the post, but a slow listing for a folder the user has left no longer overwrites the newer one in the ordinary case.

The write methods need a guard too. `createFolder` under a deleted parent would store a child there, and Firebase would recreate the parent without a name. `rename` would recreate the deleted folder as a node holding only a name. Both already return a Boolean, so returning false without writing fits their signatures. Before the tree has loaded they write as they do now. The callers already branch on that result, but what the screen does on false still has to be checked.

Some behaviour in `fileSorter` should not move. A null extra, or one without "dir--", still belongs to the root only. An extra with the start marker but no "--/dir" still makes `substring` throw, and the catch still returns false. That file has a damaged marker rather than a deleted folder, so I leave it out of this work. `getDirectoryFiles` takes one snapshot for the whole filter pass, so a tree update in the middle cannot sort some files by the old tree and others by the new one.

Tests should cover a deleted leaf folder, a deleted folder with nested folders, and an intact tree in which every file stays where it is. They should also cover sorting with no snapshot, where "dir--0/a--/dir" matches "0/a" but not "0". For navigation, a snapshot without the current folder should set `currentFolderPath` to the nearest remaining ancestor, while one that still contains it should leave the path alone. Finally, `createFolder` and `rename` on a missing path should return false and issue no write, and two quick `goBack` calls from "0/a/b" should end at "0".

@@ -2,10 +2,12 @@
  * Keeps a per-user folder tree from Firebase Realtime Database under "Folders/<userID>" and merges
  * it with the media list held by MediaRepository to describe what the current folder contains.
  * Construction starts a value listener that caches each snapshot in foldersPath, or creates the
- * root "0" node when none exists. changeDirectory then reads that cached snapshot on a background
- * coroutine, collects subfolders plus files whose extra names the path, and posts the merged list
- * to contentsInPath. Folder paths are slash-separated key chains starting at "0", which goBack
- * trims one segment at a time, while create, rename and delete write directly under those paths.
+ * root "0" node when none exists. changeDirectory then reads the latest snapshot on a background
+ * coroutine, collects subfolders plus the files filed there, and posts the merged list to
+ * contentsInPath. Folder paths are slash-separated key chains starting at "0", which goBack trims
+ * one segment at a time, while create, rename and delete write directly under those paths. A path
+ * that names a deleted folder resolves to its nearest remaining ancestor, both for the folder being
+ * viewed and for the files whose extra still names it.
  */
 package com.solvino.unlim.repository.folders
 
@@ -43,7 +45,14 @@
      * Slash-separated key path from the root, e.g. "0/a/b"; Firebase child() walks each segment as
      * a nested key.
      */
+    @Volatile
     var currentFolderPath = "0"
+    /**
+     * Newest snapshot of the tree, set directly in the listener. foldersPath.value lags behind it,
+     * because postValue delivers on a later pass of the main thread.
+     */
+    @Volatile
+    private var latestFolders: DataSnapshot? = null
     val foldersPath: MutableLiveData<DataSnapshot> = MutableLiveData()
     val contentsInPath: MutableLiveData<CopyOnWriteArrayList<Any>> = MutableLiveData()
     val currentFolder: MutableLiveData<String> = MutableLiveData()
@@ -51,16 +60,27 @@
 
     @Inject
     lateinit var mediaOptions: MediaOptions
+
+    /**
+     * Opens newDirectory, or its nearest remaining ancestor when that folder has been deleted, and
+     * posts the contents once they are collected in the background.
+     */
     fun changeDirectory(newDirectory: String) {
         try {
+            // Set before the coroutine starts, so a goBack or a snapshot that follows at once
+            // already works from the new path.
+            val directory = nearestFolder(newDirectory)
+            currentFolderPath = directory
+            pathList.postValue(directory)
             CoroutineScope(Dispatchers.Default).launch {
-                currentFolderPath = newDirectory
-                pathList.postValue(newDirectory)
                 // Folders go first, so observers receive subfolders ahead of files in a single
                 // list.
-                val list = CopyOnWriteArrayList<Any>(getSubFolders())
-                list.addAll(getDirectoryFiles(currentFolderPath))
-                contentsInPath.postValue(list)
+                val list = CopyOnWriteArrayList<Any>(getSubFolders(directory))
+                list.addAll(getDirectoryFiles(directory))
+                // A later call may have moved on in the meantime; its own list is the one to show.
+                if (directory == currentFolderPath) {
+                    contentsInPath.postValue(list)
+                }
             }
         } catch (e: Exception) {
             Toast.makeText(
@@ -72,34 +92,24 @@
     }
 
     /**
-     * Reads only the cached snapshot, so it returns an empty list until the listener has delivered
-     * data; it also posts the current folder's name as a side effect.
-     */
-    private fun getSubFolders(): ArrayList<FoldersModel> {
-
-        val list: ArrayList<FoldersModel> = ArrayList()
-        val subFolders = foldersPath.value?.child(currentFolderPath)
-        if (subFolders != null) {
-            currentFolder.postValue(subFolders.child("name").value.toString())
-        }
-        // Folder nodes have children, while leaf fields such as "name" and "time" have none and
-        // are skipped.
-        subFolders?.children?.forEach { path ->
-            if (path.hasChildren()) {
-                list.add(FoldersModel(path))
-            }
-        }
-        return list
-
-    }
-
-    /**
-     * Same filtering as getSubFolders but for any key path, and without posting the current folder
-     * name.
+     * Lists the direct subfolders of path and, while path is still the current folder, posts its
+     * name as a side effect. The list is empty until the listener has delivered data.
+     */
+    private fun getSubFolders(path: String = currentFolderPath): ArrayList<FoldersModel> {
+        val folder = latestFolders?.child(path)
+        if (folder != null && path == currentFolderPath) {
+            currentFolder.postValue(folder.child("name").value.toString())
+        }
+        return getSubFoldersOf(path)
+    }
+
+    /**
+     * Direct subfolders of any key path, without posting the current folder name. Folder nodes have
+     * children, while leaf fields such as "name" and "time" have none and are skipped.
      */
     fun getSubFoldersOf(folderKey: String): ArrayList<FoldersModel> {
         val list: ArrayList<FoldersModel> = ArrayList()
-        val subFolders = foldersPath.value?.child(folderKey)
+        val subFolders = latestFolders?.child(folderKey)
         subFolders?.children?.forEach { path ->
             if (path.hasChildren()) {
                 list.add(FoldersModel(path))
@@ -116,8 +126,10 @@
         val mediaList: ArrayList<Media> = arrayListOf()
         val allFiles = MediaRepository.allFiles.value as CopyOnWriteArrayList<Media>?
         allFiles?.let { mediaList.addAll(it) }
+        // One snapshot serves the whole pass, so every file is sorted by the same tree.
+        val folders = latestFolders
         return mediaList.filter {
-            fileSorter(it, currentFolderPath)
+            fileSorter(it, currentFolderPath, folders)
         }
     }
 
@@ -134,7 +146,9 @@
                     // which is then posted.
                     createHome()
                 } else {
+                    latestFolders = snapshot
                     foldersPath.postValue(snapshot)
+                    leaveMissingFolder()
                 }
             }
 
@@ -148,7 +162,7 @@
         // Example: "0/a/b" becomes "0/a". At the root it returns false, letting the caller handle
         // back navigation itself.
         if (!(currentFolderPath == "0" || currentFolderPath == "0/")) {
-            changeDirectory(currentFolderPath.substring(0, currentFolderPath.lastIndexOf("/")))
+            changeDirectory(parentOf(currentFolderPath))
             return true
         }
         return false
@@ -156,6 +170,10 @@
 
 
     fun createFolder(folderName: String, folderFullParentKeys: String): Boolean {
+        // Writing below a deleted folder would bring that folder back without a name.
+        if (isMissing(folderFullParentKeys)) {
+            return false
+        }
         // push() generates the key locally, so the method returns true once the write is issued,
         // not once it is confirmed.
         val pushKey = foldersRef.child(folderFullParentKeys).push().key
@@ -169,6 +187,10 @@
     }
 
     fun rename(folderName: String, folderFullParentKeys: String): Boolean {
+        // Writing the name of a deleted folder would bring it back as an empty one.
+        if (isMissing(folderFullParentKeys)) {
+            return false
+        }
         // Overwrites only the name field, leaving the folder's children in place.
         foldersRef.child(folderFullParentKeys).child("name").setValue(folderName)
         return true
@@ -176,7 +198,8 @@
 
     fun deleteFolder(folderFullParentKeys: String, isSucceed: (Boolean) -> Unit) {
         // Removes the whole subtree, including nested folders; the callback reports the server
-        // outcome.
+        // outcome. Files filed in the subtree keep their extra and are listed in the nearest
+        // remaining ancestor from then on.
         foldersRef.child(folderFullParentKeys)
             .removeValue().addOnSuccessListener {
                 isSucceed(true)
@@ -190,30 +213,56 @@
         foldersRef.child("0").child("name").setValue(" ")
     }
 
-    // A file's folder is stored in its extra as "dir--<path>--/dir"; files without it belong to the root
-    private fun fileSorter(media: Media, pathKey: String): Boolean {
+    /**
+     * Returns path itself while it names a folder, else the closest ancestor that does. The root
+     * always counts as present. Without a snapshot nothing can be called missing, so path comes
+     * back unchanged.
+     */
+    private fun nearestFolder(path: String, folders: DataSnapshot? = latestFolders): String {
+        if (folders == null) {
+            return path
+        }
+        var nearest = path
+        // Example: with "0/a" deleted, "0/a/b" goes through "0/a" and ends at "0".
+        while (nearest != "0" && !folders.child(nearest).hasChildren()) {
+            nearest = parentOf(nearest)
+        }
+        return nearest
+    }
+
+    // A path without a slash has no parent key, so it falls back to the root
+    private fun parentOf(path: String): String {
+        return path.substringBeforeLast("/", "0")
+    }
+
+    private fun isMissing(path: String): Boolean {
+        return nearestFolder(path) != path
+    }
+
+    /**
+     * Moves up when the folder being viewed was deleted, here or on another device; changeDirectory
+     * picks the ancestor to open.
+     */
+    private fun leaveMissingFolder() {
+        if (isMissing(currentFolderPath)) {
+            changeDirectory(currentFolderPath)
+        }
+    }
+
+    // A file's folder is stored in its extra as "dir--<path>--/dir"; files without it belong to the
+    // root, and files whose folder was deleted belong to its nearest remaining ancestor
+    private fun fileSorter(media: Media, pathKey: String, folders: DataSnapshot?): Boolean {
 
         try {
-            // The root "0" also owns every file whose extra has no "dir--" marker; a null extra
-            // counts as having no marker.
-            if ((pathKey == "0" && media.extra?.contains("dir--") != true)) {
-                return true
-            }
-            // With a null extra, the !! throws and the catch below returns false.
-            if (!media.extra?.contains("dir--")!!) {
-                return false
+            val extra = media.extra
+            // A null extra counts as having no marker.
+            if (extra == null || !extra.contains("dir--")) {
+                return pathKey == "0"
             }
             // Example: extra "dir--0/a--/dir" gives substring(5, 8) = "0/a". A missing end marker
-            // makes indexOf return -1, so substring throws.
-            val path = media.extra?.substring(
-                media.extra!!.indexOf("dir--") + 5,
-                media.extra!!.indexOf("--/dir")
-            )
-            if (path == pathKey) {
-                return true
-            } else {
-                return false
-            }
+            // makes indexOf return -1, so substring throws and the catch below returns false.
+            val path = extra.substring(extra.indexOf("dir--") + 5, extra.indexOf("--/dir"))
+            return nearestFolder(path, folders) == pathKey
         } catch (e: Exception) {
             return false
         }
